A read-aloud topic can hold several passages, each with its own saved recording, but the view only keeps the last one. Earlier passages are overwritten on screen, earlier recordings can't be played, and the record row disappears when the last answer has no recording.

Show all passages in order, set apart by a blank line. Play every saved recording in turn, skipping missing ones, including null answers, with the displayed time following the current recording. Stopping or finishing should return to the first recording. Loading other recordings should end current playback. A single recording passed to `setRecord` still replaces whatever was there.

The view walks over `questionEntries` and, inside that, over `answerEntries`, so its data model clearly allows more than one passage and more than one recording. The display does not follow that model. Each pass of the loop in `initView` assigns `tvOriginal?.text` afresh, and each answer calls `setRecord`, which overwrites the single `userContent` field. Whatever comes last wins, and everything before it is silently lost.

Take a topic with two entries whose texts are "One$$$Two" and "Three", with existing files a.mp3 and b.mp3 as their saved recordings. Today `tvOriginal` ends up showing only a tabbed "Three", and `userContent` ends up as b.mp3, so a.mp3 can never be played. With the new lines the text is the two tabbed paragraphs "One" and "Two", then a blank line, then the tabbed "Three", and playback runs a.mp3 and then b.mp3.

A second input shows the worse case. If the first answer holds a.mp3 and the second holds an empty string, the first `setRecord` call makes `rlRecord` visible and the second one sets it to `GONE`. The user has a recording but sees no row for it. If the recordings are collected first and filtered afterwards, the empty entry drops out and the row shows a.mp3.

The root of both cases is that saved answers are pushed one at a time through a method whose job is to replace the current recording. I therefore gather all saved paths in `loadSavedRecords` and hand them over together to `showRecords`. The `isShowRecord` observer and `initView` contain the same nested loop over answers today, so both can call the one loader, and turning the record display back on gives the same result as the first load.

One alternative is a separate play button per passage. That would mean building several `VoiceLayoutView` instances in code and giving each its own playing state. The existing row already offers one play control and one duration, so playing the recordings in sequence through it fits the layout better and keeps a single `MediaPlayer`.

`setRecord` has to keep its meaning for callers. `QuestionPagerFragment` constructs this view and checks for its type, and it probably passes a fresh recording in through this method. It therefore stays public with the same signature and becomes a list of one path. The `isShowRecord` check moves into `showRecords`, so a call made while the display is off still does nothing.

I also keep `userContent` as the path that will be played, because it is public. `selectRecording` sets it together with `recordingIndex` and updates the displayed time. When no path given to `showRecords` is an existing file, the last non-empty one is still stored in `userContent` while the row is hidden, which is what `setRecord` does today for such a path.

For the time display I considered a total over all recordings. Showing the duration of the recording currently selected is simpler, and it tells the listener something about what is being heard. It also passes the result of `AudioUtils.getAudioDuration` straight to `setVoiceTime`, exactly as the present code does, without assuming anything about its numeric type.

Moving on happens in the completion listener. It calls `playNextRecording`, which selects the next index and prepares it on the same player. The flag `play` stays true during that switch, so calling `togglePlay` in the short gap between two recordings stops playback instead of starting it again. The animation stops for the gap and starts again in the existing prepared listener.

That gap makes preparation a state in which stopping must work. `releasePlayer` calls `stop` before `reset`, and `MediaPlayer` does not allow `stop` while `prepareAsync` is still running, so it would throw there. `reset` is allowed in that state and also ends playback, so dropping the `stop` call is enough. `togglePlay` can then use `releasePlayer` for its stop branch rather than calling `stop` itself.

`releasePlayer` is also the right place to return to the first recording, because both the stop branch and the end of the sequence go through it. It only does so when `recordingIndex` is above 0, so with a single recording `userContent` is left untouched. `showRecords` and `clearRecording` empty the list and zero the index before releasing, which avoids measuring a file that is just being replaced.

A broken file should not block the ones after it. If `setDataSource` or `prepareAsync` throws, `prepareRecording` prints the stack trace, as `togglePlay` does now, and goes on to the next recording. Without an error listener, `MediaPlayer` reports an asynchronous failure through the completion listener, so that case advances too. The index grows with each attempt, so the chain always ends in `releasePlayer`.

Two smaller cases need care. The present loops apply `!!` to the saved content, so an answer without a value throws. A passage that has not been read yet is quite natural among several, so null now counts as an empty path. When there are no answers at all, the present loops never call `setRecord`, and `loadSavedRecords` likewise returns without touching the row, so a recording supplied by a caller survives.

Tests should pin down the text for one and for two passages, since a single passage must produce the same string as now, without a leading blank line. They should also cover the order a.mp3 then b.mp3, a missing last recording with the row still visible, and a stop during the second recording followed by a start from the first. A final check is that `setRecord` after a two-recording load leaves exactly one recording to play.

@@ -37,17 +37,15 @@
     var play = false
     var userContent: String = ""
 
+    // Playable recordings in passage order; userContent is the one at recordingIndex
+    private val recordings = ArrayList<String>()
+    private var recordingIndex = 0
+
     // Turning the record display back on reloads the saved recordings of every answer
     var isShowRecord: Boolean by Delegates.observable(true) {
         _property, _old, newVal ->
         if (newVal) {
-            questionViewEntry?.run {
-                questionEntries?.forEach {
-                    it.answerEntries?.forEach {
-                        setRecord(it?.userContent!!)
-                    }
-                }
-            }
+            loadSavedRecords()
         }
     }
 
@@ -73,9 +71,7 @@
     fun togglePlay() {
         try {
             if (play) {
-                play = false
-                player?.stop()
-                voiceSelfView?.stopAnimation()
+                releasePlayer()
             } else {
                 releasePlayer()
                 player = MediaPlayer()
@@ -85,30 +81,56 @@
                     it?.start()
                 }
                 player?.setOnCompletionListener {
-                    play = false
-                    it?.stop()
-                    voiceSelfView?.stopAnimation()
-                }
-                player?.setDataSource(userContent)
-                player?.prepareAsync()
+                    playNextRecording()
+                }
+                prepareRecording()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun prepareRecording() {
+        try {
+            player?.reset()
+            player?.setDataSource(userContent)
+            player?.prepareAsync()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A broken recording must not block the ones after it
+            playNextRecording()
+        }
+    }
+
+    // play stays true between two recordings, so that a tap in the gap stops playback
+    private fun playNextRecording() {
+        val next = recordingIndex + 1
+        if (next >= recordings.size) {
+            releasePlayer()
+            return
+        }
+        voiceSelfView?.stopAnimation()
+        selectRecording(next)
+        prepareRecording()
     }
 
     fun releasePlayer() {
         voiceSelfView?.stopAnimation()
         if (player != null) {
             play = false
-            player?.stop()
+            // Unlike stop, reset is also allowed while a recording is being prepared
             player?.reset()
             player?.release()
             player = null
         }
+        if (recordingIndex > 0) {
+            selectRecording(0)
+        }
     }
 
     fun clearRecording() {
+        recordings.clear()
+        recordingIndex = 0
         userContent = ""
         rlRecord?.setVisibility(View.GONE)
         releasePlayer()
@@ -124,16 +146,19 @@
             tvTopicTitle?.text = questionViewEntry?.topicTitle
         }
         questionViewEntry?.run {
+            val passages = java.lang.StringBuilder()
             questionEntries?.forEach {
-                tvOriginal?.text = java.lang.StringBuilder()
-                        .append("\t\t")
+                if (passages.isNotEmpty()) {
+                    passages.append("\n\n")
+                }
+                passages.append("\t\t")
                         .append(it.questionText?.replace("$$$", "\n\t\t"))
-                        .toString()
-                it.answerEntries?.forEach {
-                    setRecord(it?.userContent!!)
-                }
-            }
-        }
+            }
+            if (passages.isNotEmpty()) {
+                tvOriginal?.text = passages.toString()
+            }
+        }
+        loadSavedRecords()
         addView(viewContainer, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
     }
@@ -143,23 +168,47 @@
         super.onDetachedFromWindow()
     }
 
+    // Replaces all current recordings with this one
     fun setRecord(userContent: String) {
+        showRecords(listOf(userContent))
+    }
+
+    private fun loadSavedRecords() {
+        val saved = ArrayList<String>()
+        questionViewEntry?.run {
+            questionEntries?.forEach {
+                it.answerEntries?.forEach {
+                    saved.add(it?.userContent ?: "")
+                }
+            }
+        }
+        if (saved.isNotEmpty()) {
+            showRecords(saved)
+        }
+    }
+
+    private fun showRecords(userContents: List<String>) {
         if (!isShowRecord) return
-        if (!TextUtils.isEmpty(userContent)) {
+        recordings.clear()
+        recordingIndex = 0
+        releasePlayer()
+        recordings.addAll(userContents.filter { File(it).isFile })
+        if (recordings.isEmpty()) {
+            userContents.lastOrNull { it.isNotEmpty() }?.let { userContent = it }
+            rlRecord?.setVisibility(View.GONE)
+        } else {
             voiceSelfView?.setVoice("")
-            this.userContent = userContent
+            selectRecording(0)
             rlRecord?.setVisibility(View.VISIBLE)
-            val file = File(userContent)
-            if (file.isFile && file.exists()) {
-                rlRecord?.setVisibility(View.VISIBLE)
-                val duration = AudioUtils.getAudioDuration(userContent)
-                voiceSelfView?.setVoiceTime(duration)
-            } else {
-                rlRecord?.setVisibility(View.GONE)
-            }
-        } else {
-            rlRecord?.setVisibility(View.GONE)
-        }
+        }
+    }
+
+    // Makes the recording at index the one to play and shows its duration
+    private fun selectRecording(index: Int) {
+        recordingIndex = index
+        userContent = recordings[index]
+        val duration = AudioUtils.getAudioDuration(userContent)
+        voiceSelfView?.setVoiceTime(duration)
     }
 
     override fun setViewEnabled(viewEnable: Boolean) {}
